The answer-detail option list often shows the wrong status icon. Each option's icon is rewritten once for every correct-answer entry and once for every value the user gave, so whichever comparison runs last wins. An option the user chose correctly can end up grey when the user also picked another option, or marked wrong when a later correct-answer entry does not list it. The icon should depend only on two facts: whether the user chose this option, and whether any correct answer lists it. It should not depend on order. The correct-answer mark and the "no user answer" behaviour should stay as they are.

Today `convert` hides the correct-answer mark and then loops over `trueAnswers`. Inside that loop it does two things per entry. It shows the mark when any value of the entry equals the key. Then it walks every user answer bean and every value in it, and writes `ivStatus` for each user value. The write depends on two things: whether the current entry's `value1` contains that user value, and whether that value equals the option key. Every user value writes something, and the grey shape is written whenever the value is not this option's key. So the icon that survives is the one from the last TrueAnswer paired with the last user value.

That is the cause of the wrong icons. The file's own comment example only works because the correct user value happens to come last. Take correct values ["B"], user values ["B","C"], and option B. The pass writes the true icon for "B". Then "C" is not in `value1` and is not the key, so the grey shape overwrites it. Option B ends grey although the user chose it and it is correct. Now take two TrueAnswers, ["B"] and ["D"], user values ["B"], and option B. The first pass writes the true icon. The second pass finds that ["D"] does not contain "B" while the key equals "B", so it writes the error icon. Option B ends marked wrong.

What the icon is meant to say can be read from the branches that exist. Chosen and correct gives the true icon. Chosen and not correct gives the error icon. Not chosen gives the grey shape. The mark already treats "correct" as "listed by any TrueAnswer", because it turns visible on any match and never turns back. So the consistent reading is a union on both sides: an option is correct when any TrueAnswer lists its key, and it is chosen when any user answer bean lists it.

I'll gather the two unions once per bind. A private helper collects every TrueAnswer's values into a `HashSet`. Another collects every user bean's values. A third maps a key and the two sets to one drawable id. `convert` then makes a single `setImageDrawable` call. Sets make the membership checks order-free by construction, which is exactly the property the icon has lacked. Pulling the decision into its own small method keeps the three-way rule readable in one place instead of spread across nested branches.

The code itself suggests another fix: keep the nested loops and just stop overwriting, for example by breaking out once the key is matched. That would still tie the result to the first TrueAnswer that happens to mention a user value, and it would leave the two-entry case wrong whenever the entries come in the other order. Pairing TrueAnswer i with answer bean i is also tempting, since the adapter's name hints at blanks. But nothing in the adapter says the two lists line up, and the mark already uses the union. So I stay with the union.

The mark keeps its meaning. It starts `INVISIBLE` and becomes `VISIBLE` when the correct-key set contains the key, which is the same condition as "some value of some TrueAnswer equals the key". The comparison stays whole-string with no splitting, and I keep the comment that says so.

When the status image is written at all needs care. Today nothing is written when `answerBeans` is null or empty. Nothing is written either when every bean's value list is empty, because the inner loop never runs. And nothing is written when `trueAnswers` is empty, because the outer loop never runs. I keep all three cases. The new code writes the icon only when `trueAnswers` is non-empty and the gathered user set is non-empty, and otherwise leaves the view as it is. A TrueAnswer whose value list is empty still lets the write happen, as before. In that case, when no TrueAnswer lists any value, a chosen option gets the error icon and the others get the grey shape, the same as the old final state when the user gave a single value.

The non-null requirements stay the same. `trueAnswers` must be non-null with non-null value lists, because `addAll` on each entry's list throws exactly where the old for-each did. The same holds for each user bean's value list. The null check on `answerBeans` itself moves into the user-key helper, which returns an empty set in that case. I keep the existing comment about the missing null check on the bean value list next to that `addAll`, since it is still true there.

One difference a caller could notice concerns an option with a null key when user answers exist. The old branch called `item.getKey().equals(...)` and threw. The set lookup simply does not find it, so the row gets the grey shape. That is a strictly better outcome, and no correct input changes because of it. The mark path already tolerated a null key through `s.equals(item.getKey())`, and `contains(null)` on the set behaves the same for non-null correct values.

For the examples above, the new code gives these results. With correct ["B"] and user ["B","C"]: option B is chosen and correct, so it gets the true icon. Option C is chosen and not correct, so it gets the error icon. Option A is neither, so it gets grey. The old code gave B grey, C error and A grey. With TrueAnswers ["B"] and ["D"] and user ["B"]: option B gets the true icon, D gets grey with its mark visible, and the rest get grey. The old code marked B wrong.

The `getDrawable(int)` call stays in the form the file already uses. Only the id passed to it now comes from the helper. The Chinese comment that introduces the comparison stays above the new write, because it still describes what that part does.

Rebuilding the two sets on every bind costs a little. Answer lists are a handful of short strings, so this is no more work than the old nested loops that ran on every bind. Building the sets once in the constructor would stop matching the lists if a caller later changed them in place. Per-bind gathering keeps the current behaviour of reading the lists fresh each time.

Three comments become false and need rewriting. The file header says the last TrueAnswer and the last user value decide the icon. The field comment on `answerBeans` lists when the image is left alone. The in-loop comments describe the overwrite pattern and its example. I rewrite the header to say the sets are gathered first and the icon is written once. I extend the `answerBeans` note with the other two no-write cases, and the overwrite comments disappear with the loop. The change needs two new imports, `HashSet` and `Set`, both from `java.util`. The constructor is untouched, so the existing construction in the answer-detail activity compiles and behaves as before apart from the corrected icons.

Tests should pin down several cases. A correct option chosen alongside a wrong one must show the true icon whatever the order of the user values. A chosen option listed by only one of several TrueAnswers must show the true icon whatever the order of the entries. A chosen option missing from every TrueAnswer must show the error icon. Unchosen options must show grey. The status image must be left untouched when `answerBeans` is null, when it is empty, when every bean has an empty value list, and when `trueAnswers` is empty. The mark must be visible exactly for keys listed by some TrueAnswer.

@@ -1,9 +1,10 @@
 /*
  * Binds each option of a question to a row: its key as text, its value as HTML in a WebView, a
  * mark when the key is among the correct values, and a status image from the user's answers.
- * Values are compared with the key as whole strings, using the non-compound answer bean type. For
- * every TrueAnswer, the full pass over the user answers repeats and overwrites the status image.
- * The last TrueAnswer and the last user value therefore decide the final icon.
+ * Values are compared with the key as whole strings, using the non-compound answer bean type. The
+ * correct values of all TrueAnswers and the values of all user answers are gathered into two sets
+ * first, and the status image is written once from those sets, so neither the order of the
+ * TrueAnswers nor the order of the user values changes the icon.
  */
 package com.talvivel.ruidacloud.answer.adapter;
 
@@ -23,7 +24,9 @@
 import com.talvivel.ruidacloud.mvp.model.bean.TrueAnswer;
 import com.talvivel.ruidacloud.navigation.CommonUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TypedBlankOptionAdapter extends BaseQuickAdapter<QuestionOption, BaseViewHolder> {
 
@@ -36,8 +39,8 @@
     private int type;
 
     /**
-     * User answers for the question. When this is null or empty, convert never writes the status
-     * image.
+     * User answers for the question. When this is null or empty, when none of its entries carries
+     * a value, or when trueAnswers is empty, convert never writes the status image.
      */
     List<AnswerDetailBean.AnalyseAnswerInfoBean.QuestionInfoBean.AnswerBean> answerBeans;
 
@@ -70,50 +73,60 @@
         }
 
         ivTrueAnswer.setVisibility(View.INVISIBLE);
+        // Correct values are compared as whole strings with the option key, with no splitting.
+        // The mark starts hidden and shows when any TrueAnswer lists the key.
+        Set<String> correctKeys = collectCorrectKeys();
+        if (correctKeys.contains(key)) {
+            ivTrueAnswer.setVisibility(View.VISIBLE);
+        }
+
+        //用户作答与正确答案比对，标记该选项对错
+        // The status image is written once per bind from the gathered sets. It is left as it is
+        // when there is no TrueAnswer or the user gave no value at all.
+        Set<String> userKeys = collectUserKeys();
+        if (!trueAnswers.isEmpty() && !userKeys.isEmpty()) {
+            ivStatus.setImageDrawable(mContext.getResources().getDrawable(statusDrawableFor(key, correctKeys, userKeys)));
+        }
+    }
+
+    /**
+     * Gathers the correct values of every TrueAnswer into one set, so an option counts as correct
+     * when any TrueAnswer lists its key.
+     */
+    private Set<String> collectCorrectKeys() {
+        Set<String> correctKeys = new HashSet<>();
         for (TrueAnswer trueAnswer : trueAnswers) {
-            // Correct values are compared as whole strings with the option key, with no splitting.
-            // The mark starts hidden and shows when any correct value matches the key.
-            List<String> value1 = trueAnswer.getValue();
-            for (String s : value1) {
-                if (s.equals(item.getKey())) {
-                    ivTrueAnswer.setVisibility(View.VISIBLE);
-                }
-            }
+            correctKeys.addAll(trueAnswer.getValue());
+        }
+        return correctKeys;
+    }
 
-            //用户作答与正确答案比对，标记该选项对错
-            if (answerBeans != null) {
-                if (answerBeans.size() > 0) {
-                    for (AnswerDetailBean.AnalyseAnswerInfoBean.QuestionInfoBean.AnswerBean answerBean : answerBeans) {
-                        // There is no null check, so every user answer bean must carry a non-null
-                        // value list.
-                        List<String> myAnswer = answerBean.getValue();
-                        for (String myAnswerItem : myAnswer) {
-                            // Every user item writes the status image, checked against all
-                            // correct values at once, so the item compared last decides the icon.
-                            // A user item that is not this option's key writes the grey shape.
-                            if (value1.contains(myAnswerItem)) {
-                                // Example: correct ["B"], user ["C","B"], option B. "C" writes
-                                // grey, then "B" is correct and equals the key, so option B ends
-                                // with the true icon.
-                                if (item.getKey().equals(myAnswerItem)) {
-                                    ivStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_answer_true));
-                                } else {
-                                    ivStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.shape_grey_chuan));
-                                }
-                            } else {
-                                // A user value equal to this key but absent from the correct
-                                // values gets the error icon.
-                                if (item.getKey().equals(myAnswerItem)) {
-                                    ivStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_answer_error));
-                                } else {
-                                    ivStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.shape_grey_chuan));
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+    /**
+     * Gathers every value the user gave across all answer beans. The set is empty when there are
+     * no user answers or none of them carries a value.
+     */
+    private Set<String> collectUserKeys() {
+        Set<String> userKeys = new HashSet<>();
+        if (answerBeans == null) {
+            return userKeys;
         }
+        for (AnswerDetailBean.AnalyseAnswerInfoBean.QuestionInfoBean.AnswerBean answerBean : answerBeans) {
+            // There is no null check, so every user answer bean must carry a non-null value list.
+            userKeys.addAll(answerBean.getValue());
+        }
+        return userKeys;
+    }
+
+    /**
+     * Picks the status image for one option key: the true icon when the user chose the key and it
+     * is correct, the error icon when the user chose it and it is not, and the grey shape when the
+     * user did not choose it.
+     */
+    private int statusDrawableFor(String key, Set<String> correctKeys, Set<String> userKeys) {
+        if (!userKeys.contains(key)) {
+            return R.drawable.shape_grey_chuan;
+        }
+        return correctKeys.contains(key) ? R.drawable.icon_answer_true : R.drawable.icon_answer_error;
     }
 
     /**
